The overlay title bar on the web page screen is meant to fade in as the reader scrolls past the page's top element, but it jumps from invisible to solid in one step. The jump also comes at the wrong scroll position on most screens, because the element's height and the scroll offset are in different units. Make the bar and its title fade in gradually, fully solid once the element has scrolled away. Keep this right when the element's height or the page zoom changes. Pages without that element should show the bar on any scroll. Before any scrolling, nothing should look different.

The scroll listener has three branches and only two outcomes. Below mHeight and exactly at mHeight the bar background and the title both get the transparent colour, and one step past it the background goes white and the title takes colorFF000000. Nothing lies between, so what the class comment calls a fade is really a switch.

The second problem is the unit. The script reads offsetHeight of div_top, which the browser gives in CSS pixels, and the bridge stores that number in mHeight as it is. The y passed to onScrollChange is a view scroll offset in device pixels. The two agree only when the page is drawn at one device pixel per CSS pixel.

Take a reported height of 300 on a page drawn at scale 2. The element really occupies 600 device pixels, yet under the present lines y of 300 leaves the bar transparent and y of 301 makes it solid white, with half of the element still on screen. On a page drawn below scale 1 the error goes the other way and the bar arrives late.

The conversion needs device pixels per CSS pixel, and WebView.getScale() gives that, page zoom included. Screen density alone would be the obvious shortcut, but it ignores zoom, and a page fitted to the view width is probably not drawn at plain density. getScale() is deprecated, which I accept because it still returns the value I need without any new plumbing.

I keep mHeight in CSS pixels and multiply when the bar is drawn, instead of converting once on arrival. The scale can still move after the page reports, so a converted value could go stale. It also means getHeight on the bridge keeps its meaning and its string argument, which matters if any page content calls onLoad.getHeight itself.

For the fade I want a range that follows from the layout and not an invented constant. The bar's own height is the natural one: assuming the element starts at the top of the scrolled content, its lower edge reaches the bottom of the bar when y equals the element's height minus the bar's, and leaves the screen when y equals the element's height. Fading from zero across the whole element would tint the bar almost at once, which suits a tall header badly.

With height 300, scale 2 and a bar 150 pixels high, the fade runs from 450 to 600. At y of 301 the bar is now fully transparent where today it is solid. At 525 the progress is 0.5, which rounds to an alpha of 128, and from 600 on it is 255. Full strength therefore comes exactly at the element's edge and no longer one step after it.

Both colours are built by changing only the alpha of white and of colorFF000000, through ColorUtils from the androidx core library that already supplies NestedScrollView. Blending from color_00000000 to white would risk passing through grey, since the name suggests a transparent black. At alpha 0 the result looks the same as the transparent colour used now.

The awkward numbers need care. If the element is shorter than the bar, the range shrinks to the element's height so the start never falls below zero. If the bar has no height yet, the range is empty, and the early returns catch every y before the division. With a height of 0, y of 0 gives transparent and any positive y gives solid, which is exactly what the present comparison does in that case.

That zero case also covers a page without div_top. Today the script reads offsetHeight from null, throws, and never reaches the bridge, so mHeight keeps whatever it held. On the first page that is 0, but the script runs after each page finish, so a later page in the same view would inherit the previous page's height. Reporting 0 when the element is missing clears it.

A single measurement at page finish is not enough either. An image inside the element that loads late makes it taller, and a new viewport width can rewrap its text. The script therefore reports again on load events inside div_top, caught in the capture phase because load does not bubble, and on window resize. If onPageFinished fires twice for one document the listeners double up, which only repeats a harmless report.

A report that arrives after the reader has scrolled should correct the bar without waiting for the next scroll event, and a zoom change should do the same, hence the onScaleChanged override. Bridge calls come in on a background thread, so the store and the redraw both move to the UI thread with runOnUiThread, and mHeight is then only touched there. Parsing stays on the bridge thread, so a non-numeric string fails where it does today.

I deliberately skip that redraw while the scroll offset is 0. The bar keeps its initial colours until the first scroll today, and redrawing at the top would make the title vanish as soon as the page reported its height. If the reader has scrolled and come back to the top, the listener has already drawn the transparent state. SettingActivity and ProtocolDialog open the screen with an intent on the class, and nothing about that changes for them.

The progress calculation is a static method over plain numbers, so a unit test can pin it without a device. It should check 450, 525 and 600 for a bottom edge of 600 and a bar of 150, then an element shorter than the bar, a bar height of 0, and a bottom edge of 0 with y at 0 and at 1. On a device I would check a page whose header image loads slowly, and a link from a page with div_top to one without it.

@@ -3,8 +3,10 @@
  * a page element. initData reads the intent extras, sets up the two title bars, then calls setWeb
  * to build and configure the web view before loadData loads the HTML passed as "content". After
  * each page finishes, loadurl runs a script that measures the element with id div_top. The script
- * reports that height back through the AndroidInterface bridge into mHeight, which the scroll
- * listener compares against. The back key and the back button both set RESULT_OK before closing.
+ * reports that height back through the AndroidInterface bridge into mHeight, and again whenever it
+ * may have changed. updateOverlayBar converts it to device pixels and fades the bar in while the
+ * element's lower edge passes beneath it. The back key and the back button both set RESULT_OK
+ * before closing.
  */
 package com.talrera.lansiu.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -195,6 +198,13 @@
                 hideLoading();
                 loadurl();
             }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                // The element's height on screen depends on the page scale.
+                refreshOverlayBar();
+            }
         });
 
         mAgentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
@@ -227,21 +237,11 @@
         }
 
         // mHeight is 0 until the bridge reports, so before that any downward scroll makes the bar
-        // opaque. With mHeight 300, y of 120 or 300 keeps the background and title transparent,
-        // while y of 301 turns the background white and the title black.
+        // opaque.
         binding.mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int x, int y, int oldx, int oldy) {
-                if (y < mHeight) {
-                    binding.mLlBottom.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                    binding.mTabbar.mTvTitle.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.color_00000000));
-                } else if (y == mHeight) {
-                    binding.mLlBottom.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                    binding.mTabbar.mTvTitle.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.color_00000000));
-                } else {
-                    binding.mLlBottom.setBackgroundColor(getResources().getColor(R.color.white));
-                    binding.mTabbar.mTvTitle.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorFF000000));
-                }
+                updateOverlayBar(y);
 
 
 
@@ -249,29 +249,95 @@
             }
         });
     }
+    /**
+     * Height of div_top in CSS pixels as last reported by the page, 0 if the page has no such
+     * element. Only touched on the UI thread.
+     */
     int mHeight;
-    /**
-     * Runs after each page finish. The script reads the offsetHeight of the element with id
-     * div_top and passes it to the onLoad bridge.
+
+    /**
+     * Draws the overlay bar for scroll offset y. Only the alpha of the white background and of the
+     * title color changes, so the fade never passes through grey.
+     */
+    private void updateOverlayBar(int y) {
+        // y is in device pixels and mHeight in CSS pixels; the page scale converts between them.
+        float headerBottom = mHeight * mAgentWeb.getWebCreator().getWebView().getScale();
+        int alpha = Math.round(overlayProgress(y, headerBottom, binding.mLlBottom.getHeight()) * 255);
+        binding.mLlBottom.setBackgroundColor(
+                ColorUtils.setAlphaComponent(getResources().getColor(R.color.white), alpha));
+        binding.mTabbar.mTvTitle.setTextColor(
+                ColorUtils.setAlphaComponent(getResources().getColor(R.color.colorFF000000), alpha));
+    }
+
+    /**
+     * Redraws the overlay bar after the height or the page scale has changed. At the top nothing
+     * is drawn, so the bar keeps its initial colors until the first scroll.
+     */
+    private void refreshOverlayBar() {
+        int y = binding.mNestedScrollView.getScrollY();
+        if (y > 0) {
+            updateOverlayBar(y);
+        }
+    }
+
+    /**
+     * Returns how far the bar has faded in, from 0 to 1. The fade covers the last barHeight pixels
+     * before headerBottom, or the whole header if that is shorter. With headerBottom 600 and
+     * barHeight 150, y of 450 gives 0, 525 gives 0.5 and 600 gives 1.
+     */
+    static float overlayProgress(int y, float headerBottom, int barHeight) {
+        if (y <= 0) {
+            return 0f;
+        }
+        if (y >= headerBottom) {
+            return 1f;
+        }
+        float fadeRange = Math.min(barHeight, headerBottom);
+        float fadeStart = headerBottom - fadeRange;
+        if (y <= fadeStart) {
+            return 0f;
+        }
+        return (y - fadeStart) / fadeRange;
+    }
+
+    /**
+     * Runs after each page finish. The script passes the offsetHeight of the element with id
+     * div_top to the onLoad bridge, or 0 if there is none. It reports again when something inside
+     * the element loads, such as a late image, and when the window is resized.
      */
     private void loadurl() {
         mAgentWeb.getWebCreator().getWebView()
-                .loadUrl("javascript:(function(){  var div = document.getElementById('div_top');  var offsetHeight = div.offsetHeight;  onLoad.getHeight(offsetHeight);})()");
-    }
-
-    /**
-     * Bridge methods are called on a WebView background thread, not the UI thread. getHeight only
-     * stores the value, and the scroll listener reads it later.
+                .loadUrl("javascript:(function(){"
+                        + "  var div = document.getElementById('div_top');"
+                        + "  var report = function(){ onLoad.getHeight(div ? div.offsetHeight : 0); };"
+                        + "  if (div) {"
+                        + "    div.addEventListener('load', report, true);"
+                        + "    window.addEventListener('resize', report);"
+                        + "  }"
+                        + "  report();"
+                        + "})()");
+    }
+
+    /**
+     * Bridge methods are called on a WebView background thread, not the UI thread. getHeight hands
+     * the value over to the UI thread, which stores it and redraws the overlay bar.
      */
     public class AndroidInterface {
         //获取DIV的高度，作为判断界面上滑的依据。
         @JavascriptInterface
         public void getHeight(String height) {
 
-            // height must be an integer string; anything else makes parseInt throw
+            // height must be an integer string in CSS pixels; anything else makes parseInt throw
             // NumberFormatException.
-            mHeight = Integer.parseInt(height);
+            final int reportedHeight = Integer.parseInt(height);
             System.out.println("头像位置高度" + height);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mHeight = reportedHeight;
+                    refreshOverlayBar();
+                }
+            });
         }
     }
     /**
